Every message the mail bean sends carries only a text/html body. Clients that read plain text, and filters that distrust HTML-only mail, get nothing useful. That includes password-reset and account notices, whose templates are built from br, b and mailto links. Each message should also carry a readable plain-text version of the same body as an alternative. Line breaks should be kept, markup dropped and link targets still shown. The HTML rendering must look exactly as it does today, and a PDF attachment must still follow the body.

Today send builds a single MimeBodyPart whose content is htmlMessage with the type "text/html; charset=utf-8". It places that part in a default MimeMultipart, which is multipart/mixed, and appends the attachment after it when fileAttachment is not null. A recipient whose client prefers or only shows text/plain gets raw markup or an empty view. Spam scoring also tends to count an HTML part with no text alternative against a message. None of the templates are complicated, so a usable text rendering can be derived from the HTML itself. The callers do not need to supply a second body.

The standard MIME answer is a multipart/alternative holding the plain part first and the HTML part last. Clients show the last alternative they can render, so HTML-capable clients keep showing exactly what they show now. I keep the outer MimeMultipart as mixed and put the alternative inside it as its first body part, wrapped in a MimeBodyPart through setContent(Multipart). The attachment is then still appended to the same outer multipart, so it remains the second part of the top-level structure. Only the first part changes, from text/html to multipart/alternative.

I considered making the alternative the top-level content when there is no attachment. That would give two different shapes depending on fileAttachment, and code that walks the message would have to handle both. Always wrapping in mixed costs one extra level and keeps the shape uniform.

Another option the signature seems to suggest is letting callers pass their own plain text. That would change the send method on the local and remote interfaces. Every existing call in LoginBean and UsersBean would have to change, and each caller would have to keep two versions of every template in sync. Deriving the text inside the bean keeps the signature and the public template constants untouched. Callers keep filling those constants through MessageFormat exactly as they do now.

The conversion lives in a private static helper plus two small ones, driven by precompiled Pattern constants. For that I import java.util.regex.Pattern and Matcher. The order of the steps matters. First, every run of whitespace collapses to a single space, as a browser collapses source whitespace, so indentation or newlines in the HTML source do not leak into the text. Next, anchors are rewritten while their href is still present. Then br tags become a newline, and closing p, div, tr and heading tags become a blank line. After that every remaining tag is stripped, entities are decoded, spaces around newlines are trimmed, runs of three or more newlines shrink to two, and the result is trimmed.

Anchors need special care because of RES_DELETED_USER_MESSAGE. Its {0} is the link text and {1} the mailto target, and stripping the tag naively would throw the address away. The anchor rewrite keeps the label and puts the target in brackets after it, with a leading "mailto:" removed in any letter case. If the label is empty or equals the target, only the target is kept. If the target is empty, only the label is kept. Tags nested inside the label, such as a b, are stripped before the comparison. Each replacement goes through Matcher.quoteReplacement, because an address or name could contain a dollar sign or backslash.

Entity decoding handles decimal numeric references and the common named ones: nbsp, lt, gt, quot, apos and amp. The amp replacement goes last, so an escaped "&amp;lt;" ends as the text "&lt;" rather than "<". A numeric reference whose value is not a valid code point is left as it stands, so Character.toChars never throws. I limit the digits to seven so Integer.parseInt cannot overflow. Decoding happens after the tags are stripped, so an escaped "&lt;b&gt;" in the body ends as literal text and is never mistaken for markup.

Here is an example. RECOVERED_PASS_MESSAGE is formatted with the account e-mail as {0} and the new password as {1}. Today the message has one text/html part holding "Parola dumneavoastra a fost resetata.<br><br>Email: <b>…</b>…". Afterwards the same HTML part is still there, now preceded by a text/plain part. That part reads "Parola dumneavoastra a fost resetata.", a blank line, "Email: " with the address, "Noua parola: " with the password on the next line, a blank line, and the closing sentence. The five br tags become five newlines and the b tags vanish.

A second example: RES_DELETED_USER_MESSAGE with the admin name "Admin" as {0} and the admin's address as {1}. Today only the HTML part reaches the recipient. In the new text part the sentence ends in "Admin (" followed by the bare address and ")". The two trailing br tags produce newlines that the final trim removes.

A null htmlMessage gives an empty plain text, so the helper itself never fails. The HTML part receives the same null it receives today, so that case behaves as before. The text part is set with setText and charset "utf-8", matching the charset already declared for the HTML. Diacritics in a body therefore survive, and MimeBodyPart picks a suitable transfer encoding. setText declares MessagingException. That falls into the existing catch and ends as SM500 like every other build failure, so the error handling stays as it is.

Nothing else in send moves. The SM79, SM81 and SM106 refusals come before any message is built. The temp-file attachment and its deletion in finally are untouched. The audit row still records only from, to and subject. The subject header is set exactly as before, so a check on received subjects, like the one in the users integration test, still passes.

The class header comment says send "builds a MIME multipart message". I extend it to say the body offers the HTML together with a plain-text rendering, so the description stays accurate. The doc comment on RES_DELETED_USER_MESSAGE gains a note on how the link appears in the text part. Authors of future templates can then see that the mailto target is not lost.

A test should pin down the structure. The received message should be multipart/mixed, with its first part multipart/alternative containing text/plain then text/html, and an attachment, when given, as the second top-level part. It should also check the text of each of the three templates, in particular the "Admin (" plus address form for the deletion notice. Small cases for the helper are worth adding as well: "&amp;lt;" staying "&lt;", an out-of-range numeric reference left alone, source newlines collapsing to spaces, and a link whose label equals its target printing the target once.

@@ -2,7 +2,8 @@
  * Sends an HTML e-mail with optional blind copies and a PDF attachment for the calling user or,
  * failing that, the recipient, and records an EMAIL_SENT AuditEvent after a successful send. send
  * resolves that user, checks the selected company's has_mail_smtp and smtp_session_id properties,
- * picks the mail Session, builds a MIME multipart message and passes it to Transport. Refusals and
+ * picks the mail Session, builds a MIME multipart message whose body offers the HTML together with
+ * a plain-text rendering of it, and passes it to Transport. Refusals and
  * messaging or I/O failures come back as canceled InvocationResult values with a code, not as
  * exceptions. The public constants are MessageFormat templates filled by callers.
  */
@@ -14,6 +15,8 @@
 import java.security.Principal;
 import java.text.MessageFormat;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.annotation.Resource;
 import jakarta.annotation.security.PermitAll;
@@ -64,10 +67,24 @@
 			+ "<br><br>Nu impartasiti aceasta parola cu nimeni.";
 	public static final String RES_DELETED_USER_TITLE = "Cont sters Colibri - Fabrimo";
 	/**
-	 * {0} is the link text and {1} the mailto target.
+	 * {0} is the link text and {1} the mailto target; the plain-text part shows the link as
+	 * {0} ({1}).
 	 */
 	public static final String RES_DELETED_USER_MESSAGE = 
 			"Contul Colibri - Fabrimo a fost sters de catre <a href=\"mailto:{1}\">{0}</a><br><br>";
+	
+	/**
+	 * Patterns used by plainTextOf to derive the text/plain alternative from the HTML body.
+	 */
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_END_TAG = Pattern.compile("</(p|div|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANCHOR_TAG = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a\\s*>", 
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
+	private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+	private static final Pattern EXCESS_NEWLINES = Pattern.compile("\\n{3,}");
 //	============================================================================================
 //	Instance Fields
 //	--------------------------------------------------------------------------------------------
@@ -136,17 +153,25 @@
 			}
 			message.setSubject(subject);
 
-			// Create the message part 
+			// The body is a multipart/alternative: a text/plain rendering of the HTML first and the
+			// HTML last, since clients show the last alternative they can display.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(plainTextOf(htmlMessage), "utf-8");
+			
 			BodyPart messageBodyPart = new MimeBodyPart();
-
-			// Now set the actual message
 			messageBodyPart.setContent(htmlMessage, "text/html; charset=utf-8");
 			
-			// Create a multipar message
+			Multipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(messageBodyPart);
+			
+			MimeBodyPart bodyPart = new MimeBodyPart();
+			bodyPart.setContent(alternative);
+
+			// The outer multipart stays mixed, so an attachment still follows the body as the
+			// second top-level part.
 			Multipart multipart = new MimeMultipart();
-
-			// Set text message part
-			multipart.addBodyPart(messageBodyPart);
+			multipart.addBodyPart(bodyPart);
 
 			// The bytes go into a temp file named document…pdf whatever they hold, and attachFile
 			// uses that file's name, so recipients see the generated name.
@@ -184,6 +209,27 @@
 //	Utility Methods
 //	--------------------------------------------------------------------------------------------
 	
+	/**
+	 * Derives the text/plain alternative of an HTML body: source whitespace collapses as a browser
+	 * would, br tags become line breaks, closing p, div, tr and heading tags end a paragraph, a
+	 * link keeps its target in brackets after its text (a mailto: target shows as the bare
+	 * address), every other tag is dropped and common entities are decoded. A null body gives an
+	 * empty text.
+	 */
+	private static String plainTextOf(String html) {
+		if (html == null) return "";
+		
+		String text = HTML_WHITESPACE.matcher(html).replaceAll(" ");
+		text = replaceAnchors(text);
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = BLOCK_END_TAG.matcher(text).replaceAll("\n\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+		text = EXCESS_NEWLINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+	
 	private User loggedUser() {
 		
 		// Same steps as LoginBean.loggedUser but through userByEmail, so an unknown principal
@@ -205,4 +251,38 @@
 		// query yields, with no exception either way.
 		return query.getResultStream().findFirst().orElse(null);
 	}
+	
+	private static String replaceAnchors(String html) {
+		Matcher matcher = ANCHOR_TAG.matcher(html);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String target = matcher.group(1).trim();
+			if (target.regionMatches(true, 0, "mailto:", 0, 7)) target = target.substring(7);
+			String label = ANY_TAG.matcher(matcher.group(2)).replaceAll("").trim();
+			
+			String replacement;
+			if (label.isEmpty() || label.equalsIgnoreCase(target)) replacement = target;
+			else if (target.isEmpty()) replacement = label;
+			else replacement = label + " (" + target + ")";
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+	
+	private static String decodeEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint = Integer.parseInt(matcher.group(1));
+			// An out-of-range reference stays as written instead of failing the send.
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		
+		// &amp; goes last so an escaped entity such as &amp;lt; stays the text &lt;
+		return out.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
